When a search for nearby households, projects or villages is made without an area, the city used is fixed in code, and the household search uses a different city from the other two. The app should be able to set one default city for all three searches while keeping today's fixed cities when none is set.

Today each of the three search methods handles an empty area by substituting a hard-coded city. searchNearPoorHouse uses "六安市", while searchNearPoorProject and searchNearPoorVillage use "亳州市". The app has no way to change this, so a deployment in another city gets results for the wrong place whenever a caller leaves area empty on an area query. A household search and a project search for the same spot can also end up filtered by different cities.

The smallest change is one configurable default on the shared instance, set through a public setter that the app calls once, for example after it learns the user's city. RequestManager is a singleton, so a single setting naturally covers every search. I considered adding an extra default-area argument to each search method, but that would push the same value through every call site. I keep the built-in cities as the last fallback, so nothing changes for code that never calls the setter. The field is volatile because the instance is shared and the setter may run on a different thread from the searches.

The order of precedence is: an explicit non-empty area first, then the configured default, then the fixed city. In the household method I fold the default into the existing empty-area branch and correct its comment. In the project and village methods I fill area from the default right at the start, and the existing "亳州市" check still covers the case where no default is set. Passing null or an empty string to the setter clears the default, because both go through CommonHelper.isEmpty. Area is still sent only on the area-type branch, so scope queries send the same parameters as before.

For example, searchNearPoorProject(QUERY_TYPE_BY_AREA, "31.7", "116.5", "", 0, l) currently posts area=亳州市. After setDefaultArea("六安市") it posts area=六安市, and the household search posts the same value. Passing area "阜阳市" still posts 阜阳市 in both cases. Tests should cover those three precedence levels for each search, and also that clearing the default brings the built-in cities back.

@@ -65,6 +65,20 @@
 		httpUtils.configCurrentHttpCacheExpiry(30 * 1000); 
 	}
 
+	/**
+	 * City used by the nearby searches when the caller passes an empty area. While it is empty,
+	 * each search keeps its own built-in city.
+	 */
+	private volatile String defaultArea;
+
+	/**
+	 * Sets the city that the nearby household, project and village searches use when they are
+	 * called with an empty area. Passing null or an empty string restores the built-in cities.
+	 */
+	public void setDefaultArea(String area) {
+		this.defaultArea = area;
+	}
+
 	public static RequestManager getInstance(Context context) {
 		// Checked once without the lock and again inside it, so two threads racing on the first
 		// call still construct only one instance.
@@ -158,9 +172,9 @@
 			}
 			
 		} else {
-			// An empty area falls back to a fixed city name.
+			// An empty area takes the configured default area, or a fixed city name when none is set.
 			if (CommonHelper.isEmpty(area)) { // 默认定位在**市
-				area = "六安市";
+				area = CommonHelper.isEmpty(defaultArea) ? "六安市" : defaultArea;
 			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter(TagDefine.TYPE, "" + type);
@@ -196,6 +210,7 @@
 	 */
 	public HttpHandler searchNearPoorProject(int type, String latitude, String longitude, 
 			String area, double scope, NearPoorProjectListener listener) {
+		area = CommonHelper.isEmpty(area) ? defaultArea : area;
 		HttpHandler handler = null;
 		// Uses the same validation, defaults and parameter layout as searchNearPoorHouse; only the
 		// fixed default city name, the URL and the response wrapper are its own.
@@ -239,6 +254,7 @@
 	 */
 	public HttpHandler searchNearPoorVillage(int type, String latitude, String longitude,
 			 String area, double scope, NearPoorVillageListener listener) {
+		area = CommonHelper.isEmpty(area) ? defaultArea : area;
 		HttpHandler handler = null;
 		// Mirrors searchNearPoorProject, including its default city, but posts to the village URL
 		// and parses a village response.
